The pull-to-refresh arrow jumps when the user drags back and forth across the refresh threshold. Each switch between "pull to refresh" and "release to refresh" starts a fixed half-turn from a fixed end angle, whether or not the previous turn has finished. A quick reversal therefore snaps the arrow to the far end before it turns back. That looks glitchy on exactly the gesture people make when they change their mind. The arrow should always turn from wherever it currently is, at the same speed as today. Finished turns and the refreshing state should look the same as they do now.

The header keeps two prebuilt rotations. mRotateUpAnim always runs from 0 to -180 degrees and mRotateDownAnim always runs from -180 back to 0. Each takes ROTATE_DURATION, which is 180 ms, and both use fillAfter. setState picks one of them. Going to READY clears the arrow's animation and starts the up turn. Going to NORMAL from READY starts the down turn. Nothing records how far the current turn has got when the next one begins.

The list sets READY once the visible height passes the content height and NORMAL when it falls back below. A finger that wobbles around that line therefore flips the state within a fraction of the turn time. Suppose READY is set at t = 0 and NORMAL comes at t = 90 ms. The up turn uses the default AccelerateDecelerateInterpolator, which gives 0.5 at the halfway point, so the arrow shows -90 degrees. The down turn then starts at -180. The arrow snaps a further quarter turn the wrong way in one frame and then spends the full 180 ms coming back. The same happens in reverse: READY after an unfinished down turn restarts at 0 from wherever the arrow was.

The fix is for every turn to begin at the angle the arrow currently shows. The fixed pair of animations cannot do that. I will build a RotateAnimation each time a turn starts, running from the current angle to the target. This is cheap, because a turn starts only when the state actually changes. The early return in setState already drops repeated states.

The hard part is knowing the current angle. One option is to read it back from the running Animation with getTransformation and pull the rotation out of the matrix. That is awkward, and it disturbs the animation's own bookkeeping. The other option is to remember what I started: the start and target angles, the start time and the duration. Then I can evaluate the same curve myself. I will take the second option and keep four fields: mArrowFromDegrees, mArrowToDegrees, mArrowStartTime and mArrowDuration. A small getArrowDegrees(now) returns the target once the duration has passed or when the duration is zero. It returns the start angle if no time has elapsed. Otherwise it returns the interpolated value.

For that calculation to match what is drawn, two things must be shared with the animation. The first is the interpolator. When none is set, Animation falls back to an AccelerateDecelerateInterpolator. I will create one explicitly in the constructor, set it on every turn and use it in the estimate. The easing stays as it is today, and the calculation uses the same curve the animation draws. That interpolator is stateless, so one instance can serve every turn.

The second is the start time. View.startAnimation marks the animation to start on the first drawn frame, which is some unknown time after the call. Instead I will read AnimationUtils.currentAnimationTimeMillis() once, set it with setStartTime, and attach the animation with setAnimation followed by invalidate. The drawn arrow then runs on the same clock as the recorded start. At worst the first frame lands a few milliseconds into the turn.

Speed matters as much as the starting point. If a 90-degree remainder still took 180 ms, the arrow would visibly slow down on reversals. So the duration becomes ROTATE_DURATION multiplied by the remaining distance and divided by the distance of a full half-turn, rounded to whole milliseconds. A full half-turn still takes exactly 180 ms. With the example above, NORMAL at t = 90 ms now turns from -90 to 0 in 90 ms. If READY then comes 45 ms into that turn, the curve is again at its midpoint, so the arrow is at -45. The next turn runs from -45 to -180 in round(180 × 135 / 180) = 135 ms. No step in this sequence makes the arrow jump.

Finished turns must look as they do now. A completed up turn leaves the recorded target at -180, so the next down turn starts at -180 and lasts 180 ms, the same as mRotateDownAnim today. A completed down turn, or an arrow that has never turned, reports 0. The next up turn is then 0 to -180 in 180 ms, the same as mRotateUpAnim.

The REFRESHING state and the way out of it keep their present look through a resetArrow helper. It clears the animation and records the arrow as resting at 0 with no turn in progress. Today the REFRESHING branch clears the arrow's animation and hides it. Going back to NORMAL from anything but READY clears it again, so it reappears pointing down. Both spots will call resetArrow, so the recorded angle cannot keep a stale -180 from before the refresh. Without that, a later READY would compute a zero-length turn while the cleared arrow actually points down. That would be a new glitch. READY straight from REFRESHING then turns from 0, exactly as the current clear-then-start does.

One zero-length case needs care. If a down turn is requested while the arrow already rests at 0, there is nothing to animate. Clearing the animation leaves the arrow unrotated, which is the right picture, so the helper stops there. A zero-length turn to -180 still gets an animation with fillAfter. Without it the arrow would drop back to 0 when the old animation is cleared. For a zero duration, Animation treats the turn as finished at once and holds the end angle.

The arrow's public surface does not change. setState, setVisibleHeight, getVisibleHeight, getContentHeight and setTime keep their signatures and behaviour, and the state constants stay the same. mRotateUpAnim and mRotateDownAnim are private, and the per-turn animations replace them. Two new constants name the resting angles, ARROW_DOWN_DEGREES and ARROW_UP_DEGREES, so the distance sum and the targets read clearly. I need imports for AccelerateDecelerateInterpolator, AnimationUtils and Interpolator. RotateAnimation and Animation are still used. The comment at the top of the file says a change between NORMAL and READY turns the arrow with a half-turn. That is no longer always true, so it has to say that the turn starts from the arrow's current angle. The comments in setState about where the arrow comes from need the same correction.

A test should hold the animation clock steady and check the angle estimate directly. Call setState(READY), advance half of 180 ms and set NORMAL. The new animation should then run from -90 to 0 over 90 ms. Allowing for float rounding, the midpoint of AccelerateDecelerateInterpolator is exactly 0.5. A full READY followed, after 180 ms, by NORMAL should give -180 to 0 over 180 ms, matching the old animation. REFRESHING in between should make the next READY start at 0. Two repeated NORMAL calls should create no animation, because of the early return.

@@ -1,7 +1,8 @@
 /*
  * Drives how the pull-to-refresh header looks. XListView changes its height through
  * setVisibleHeight and getVisibleHeight as the finger moves, and switches its state with setState.
- * NORMAL and READY show the arrow, and a change between them turns it with a half-turn animation.
+ * NORMAL and READY show the arrow, and a change between them turns it towards the other end,
+ * starting from the angle the arrow shows at that moment, so a quick reversal never makes it jump.
  * REFRESHING hides the arrow and shows the progress bar. The state field only changes at the end
  * of setState, so each call can see the state it is leaving.
  */
@@ -11,7 +12,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,10 @@
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
 
+	/** Time for a full half-turn; a shorter turn takes a proportional share of it. */
 	private static final int ROTATE_DURATION = 180;
+	private static final float ARROW_DOWN_DEGREES = 0.0f;
+	private static final float ARROW_UP_DEGREES = -180.0f;
 
 	private LinearLayout mContainer;
 	private ImageView mArrowImageView;
@@ -38,8 +45,13 @@
 	private TextView mTimeTextView;
 	private int mState = STATE_NORMAL;
 
-	private Animation mRotateUpAnim;
-	private Animation mRotateDownAnim;
+	// The turn most recently started on the arrow. The arrow's angle at any moment follows from
+	// these, so a new turn can begin where the previous one has got to.
+	private Interpolator mRotateInterpolator;
+	private float mArrowFromDegrees = ARROW_DOWN_DEGREES;
+	private float mArrowToDegrees = ARROW_DOWN_DEGREES;
+	private long mArrowStartTime;
+	private int mArrowDuration;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -57,16 +69,9 @@
 		mTimeTextView = (TextView) findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
 
-		// Both rotations turn about the arrow's centre, and fillAfter keeps the arrow turned once
-		// the animation ends.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateUpAnim.setDuration(ROTATE_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mRotateDownAnim.setDuration(ROTATE_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		// The same easing Animation applies when none is set, kept here so that the arrow's angle
+		// part way through a turn can be worked out.
+		mRotateInterpolator = new AccelerateDecelerateInterpolator();
 	}
 
 	/**
@@ -85,7 +90,7 @@
 			return;
 		}
 		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
@@ -94,18 +99,19 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			// Only a return from READY turns the arrow back down; coming from REFRESHING, its
-			// animation was already cleared and it simply reappears.
+			// Only a return from READY turns the arrow back down, from whatever angle the turn up
+			// has reached; coming from REFRESHING, the arrow was already reset and simply reappears.
 			if (mState == STATE_READY) {
-				mArrowImageView.startAnimation(mRotateDownAnim);
+				rotateArrowTo(ARROW_DOWN_DEGREES);
 			} else {
-				mArrowImageView.clearAnimation();
+				resetArrow();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			mArrowImageView.clearAnimation();
-			mArrowImageView.startAnimation(mRotateUpAnim);
+			// Starts from the arrow's current angle, which is part way down if the turn back has
+			// not finished.
+			rotateArrowTo(ARROW_UP_DEGREES);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
@@ -115,6 +121,66 @@
 		mState = state;
 	}
 
+	/**
+	 * Turns the arrow to the given angle, starting from the angle it shows right now. The time
+	 * taken is the share of ROTATE_DURATION that matches the distance left to turn, so the arrow
+	 * keeps the same speed whether it starts at rest or part way through an earlier turn.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		float fromDegrees = getArrowDegrees(now);
+		int duration = Math.round(ROTATE_DURATION * Math.abs(toDegrees - fromDegrees)
+				/ Math.abs(ARROW_UP_DEGREES - ARROW_DOWN_DEGREES));
+		mArrowImageView.clearAnimation();
+		mArrowFromDegrees = fromDegrees;
+		mArrowToDegrees = toDegrees;
+		mArrowStartTime = now;
+		mArrowDuration = duration;
+		if (duration == 0 && toDegrees == ARROW_DOWN_DEGREES) {
+			// Already pointing down, which is how the arrow rests with no animation at all.
+			return;
+		}
+		// Turns about the arrow's centre, and fillAfter keeps the arrow turned once the animation
+		// ends. The start time is set here rather than on the first frame, so that
+		// getArrowDegrees and the drawn arrow agree.
+		Animation anim = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(mRotateInterpolator);
+		anim.setDuration(duration);
+		anim.setFillAfter(true);
+		anim.setStartTime(now);
+		mArrowImageView.setAnimation(anim);
+		mArrowImageView.invalidate();
+	}
+
+	/**
+	 * Stops any turn and leaves the arrow pointing down.
+	 */
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowFromDegrees = ARROW_DOWN_DEGREES;
+		mArrowToDegrees = ARROW_DOWN_DEGREES;
+		mArrowDuration = 0;
+	}
+
+	/**
+	 * The angle the arrow shows at the given animation time.
+	 */
+	private float getArrowDegrees(long now) {
+		if (mArrowDuration <= 0) {
+			return mArrowToDegrees;
+		}
+		long elapsed = now - mArrowStartTime;
+		if (elapsed >= mArrowDuration) {
+			return mArrowToDegrees;
+		}
+		if (elapsed <= 0) {
+			return mArrowFromDegrees;
+		}
+		float fraction = mRotateInterpolator.getInterpolation((float) elapsed / mArrowDuration);
+		return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees) * fraction;
+	}
+
 	public void setVisibleHeight(int height) {
 		// A finger moving up can make the sum negative, for example 10 + (-30) = -20, which is
 		// stored as 0.
